A caller can only test whether the default preview is of a guessed presentation type. There is no way to ask for the type itself. Callers need to get the presentation type of any preview instance by name, the default one included, without trying candidates.

`isDefaultPreviewType` reads the `delivery.type` property into `resType`, falling back to an empty string, and then returns only the result of `resType.equalsIgnoreCase(type)`. The value is known for a moment and thrown away. With `delivery.type` set to `jsp`, asking about `JSP` gives true and asking about `vap70` gives false, so a caller who wants the type has to already know the candidates. The question is also limited to the default preview, because the method takes no instance name.

I keep the existing lookup where it is, but let it return `resType` from a private helper, and make `isDefaultPreviewType` a one-line comparison on top of that. Copying the property lookup into a second method would leave two places to keep in step. The helper stays private because the new public method already answers for the default when it is given null or `default`.

For a named instance I first check that `getPreviewInstanceComponent` finds something, then read `PRESENTATION_TYPE` under the instance's path. An unknown name or an unset type gives an empty string, which matches what the default lookup gives when its property is absent. I prefer that to null, so that one "not set" answer covers all instances. The stored text is returned as it stands, with no change of letter case, so callers should compare ignoring case, as `isDefaultPreviewType` does.

With `delivery.type` set to `jsp`, `isDefaultPreviewType("JSP")` is still true and `isDefaultPreviewType(null)` is still false, while the new method returns `jsp` for both null and `default`. An instance whose `PRESENTATION_TYPE` is `vap70` returns `vap70`. A test should pin those down, together with the empty string for an unknown name, for an instance with no type, and for a default with no `delivery.type`.

@@ -684,7 +684,7 @@
         }
     }
 
-    public boolean isDefaultPreviewType(String type) throws ConfigException {
+    private String getDefaultPreviewType() throws ConfigException {
 
         String resType = "";
         CDSComponent cds = getCDSComponent();
@@ -700,8 +700,25 @@
             resType = resProps.getProperty("delivery.type", "");
         }
 
+        return resType;
+    }
+
+    public boolean isDefaultPreviewType(String type) throws ConfigException {
         // compare it to the default delivery type
-        return resType.equalsIgnoreCase(type);
+        return getDefaultPreviewType().equalsIgnoreCase(type);
+    }
+
+    // returns the presentation type of a preview instance, or an empty string if none is set
+    public String getPreviewInstanceType(String instanceName) throws ConfigException {
+        // Null is treated as "default", as for segments and providers.
+        if (instanceName == null || instanceName.equals("default")) {
+            return getDefaultPreviewType();
+        }
+        if (getPreviewInstanceComponent(instanceName) == null) {
+            return "";
+        }
+        ConfigVariable var = getIConfigSpace().getVariable(getPreviewCfgId() + "/" + instanceName + "/" + "PRESENTATION_TYPE", true);
+        return (var == null || var.isNull()) ? "" : var.getRunValue();
     }
 
     public CMSGlobalComponent getCMSGlobalComponent() throws ConfigException {
